This class works, but it is easy to misuse and hard to extend. Its two constructors take navigation and actions in opposite orders, so a caller can easily mix them up. The variant is stored as a bare 0 or 1. The invoke method duplicates its whole setup in both branches. Any variant number other than 0 silently falls into the callback branch. I want named variant values and a way to build either variant with one shared parameter order. Setup that both branches share should live in one place, and an unknown variant should fail loudly instead of being treated as a callback. Existing constructor calls must keep working unchanged.

Today the class picks between two composables with `caseIndex`. The first constructor writes the literal `0` into it, and the second writes the literal `1`. In `invoke`, `case 0` calls `PointFactory.makeSwitchable` and casts `navigation` to `Function2`. Every other value goes to `default`, which calls `PointFactory.makeSwitchableWithDefault` and casts `navigation` to `Function0`. A comment above the switch admits the weak point: any value other than 0 takes the `Function0` branch, so adding a variant means remembering to add a case. If someone forgets, the next variant would not fail at the switch. It would hit a `ClassCastException` at the `(Function0)` cast, or worse, call the wrong factory method with whatever happens to fit.

The second weakness is the parameter order. The javadoc on the first constructor warns that navigation comes before actions there and after it in the other constructor. A warning in a comment is the weakest possible guard. The types of `Function2`, `Function3` and `Function0` differ, so a mix-up usually fails to compile. Still, anyone reading a call site has to work out which overload applies from argument types alone, and the two call shapes look almost the same.

The third point is the duplication inside `invoke`. Both branches cast `o` to `Composer` and null-check `o1` as an `Integer` with `getClass()`. Both compute `updateChangedFlags(this.changed | 1)`, read `mask`, and cast `body` to `ComposableLambda`. Only the final call and the navigation cast differ. The comment about forcing the low bit on sits only in the first branch, even though the second does exactly the same.

My plan has three parts. First, I name the two variant values as public constants, one for composable navigation with value 0 and one for callback navigation with value 1. Both constructors assign those constants instead of literals. The values themselves do not change. Anything that reads `caseIndex` as an int and compares it against 0 or 1 keeps working, because the constants are compile-time ints with the same values.

Second, I add two static factory methods. They take the same parameter order: title, then navigation, then actions, then the colours, body, changed and mask. The only difference between them is the navigation type, `Function2` in one and `Function0` in the other. Each simply delegates to the matching constructor, so the constructors stay the only places that set fields. I keep both constructors public and unchanged in signature, because existing code may call them. Reordering the second constructor's parameters was the other option the code suggests. That would break every existing caller that passes actions before navigation, and since the types differ it would not even be a silent break, just a compile failure across the program. The factories give a consistent order without touching what works today. I also adjust the constructor javadoc so it points readers to the factories rather than only warning them.

Third, I restructure `invoke`. The shared setup moves above the switch: the `Composer` cast, the `Integer` check, `changedFlags`, `mask` and the `body` cast. The switch then has one explicit case per named constant and a `default` that throws an `IllegalStateException` naming the unexpected value. I drop the local copy of `caseIndex` and switch directly on `this.caseIndex`, since the field is final. The stale comment about "any value other than 0" goes away. The low-bit comment moves up to the shared setup so it describes both variants. The per-case comments about why the navigation cast holds stay, and now refer to the case rather than a number.

Behaviour for valid objects does not change. Take a caller that builds the first variant with `changed` 4 and `mask` 0. Today, `invoke(composer, 0)` computes `updateChangedFlags(4 | 1)` from 5 and calls `makeSwitchable` with that result and mask 0. After the restructure, the same 5 goes into `updateChangedFlags` and the same `makeSwitchable` call happens. The only difference is that the casts run before the switch instead of inside it. Likewise, a second-variant object with `changed` 2 passes `updateChangedFlags(3)` to `makeSwitchableWithDefault`, both before and after.

The order of casts relative to the switch matters only for a `caseIndex` outside 0 and 1, and no constructor can produce one. In that unreachable case the code would now cast first and then throw, rather than cast `navigation` to `Function0`. A bad `o` or `o1` still throws `ClassCastException` or `NullPointerException` exactly as before, because those casts are the same expressions. Their effect does not depend on the branch.

Switching on public static final int constants is legal in Java `case` labels because they are compile-time constants. The factory for callback navigation calls `new SwitchableContentLambda(title, actions, navigation, ...)`, with a `Function3` in the second position and a `Function0` in the third. That matches only the second constructor, because the first expects a `Function2` in that slot. Overload resolution is therefore unambiguous. The first factory passes `Function2` then `Function3`, which matches only the first constructor.

A test should build one object through each factory and through each constructor, and check that `caseIndex` equals the matching constant. With a recording `PointFactory` or a simple composition, it should confirm that `invoke` reaches the right factory method with `changed | 1` pushed through `updateChangedFlags` and `mask` unchanged. It should also check that a factory-built object and a constructor-built object with the same arguments have identical fields, which pins down that the parameter reordering inside the callback factory is correct.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableContentLambda implements Function2 {
-    // Selects which of the two composables this lambda invokes.
+    /** caseIndex value for a navigation slot that is itself a composable taking (Composer, Integer). */
+    public static final int CASE_COMPOSABLE_NAVIGATION = 0;
+
+    /** caseIndex value for a navigation given as a plain callback with no arguments. */
+    public static final int CASE_CALLBACK_NAVIGATION = 1;
+
+    // Selects which of the two composables this lambda invokes; always one of the CASE_ constants.
     public final int caseIndex;
 
     public final String title;
@@ -35,10 +41,10 @@
 
     /**
      * Note the parameter order: navigation comes before actions here, and after it in the other
-     * constructor.
+     * constructor. Prefer ofComposableNavigation and ofCallbackNavigation, which share one order.
      */
     public SwitchableContentLambda(String title, Function2 navigation, Function3 actions, long barColor, long titleColor, ComposableLambda body, int changed, int mask) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COMPOSABLE_NAVIGATION;
         this.title = title;
         this.navigation = navigation;
         this.actions = actions;
@@ -51,7 +57,7 @@
 
     public SwitchableContentLambda(String title, Function3 actions, Function0 navigation,
                                    long barColor, long titleColor, ComposableLambda body, int changed, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CALLBACK_NAVIGATION;
         this.title = title;
         this.actions = actions;
         this.navigation = navigation;
@@ -62,35 +68,48 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds the variant whose navigation is a composable slot. Parameters follow the same order as
+     * ofCallbackNavigation, with navigation before actions.
+     */
+    public static SwitchableContentLambda ofComposableNavigation(String title, Function2 navigation, Function3 actions,
+                                                                 long barColor, long titleColor, ComposableLambda body, int changed, int mask) {
+        return new SwitchableContentLambda(title, navigation, actions, barColor, titleColor, body, changed, mask);
+    }
+
+    /**
+     * Builds the variant whose navigation is a plain callback. Parameters follow the same order as
+     * ofComposableNavigation, with navigation before actions, so only the navigation type differs.
+     */
+    public static SwitchableContentLambda ofCallbackNavigation(String title, Function0 navigation, Function3 actions,
+                                                               long barColor, long titleColor, ComposableLambda body, int changed, int mask) {
+        return new SwitchableContentLambda(title, actions, navigation, barColor, titleColor, body, changed, mask);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any value other than 0 takes the Function0 branch, so a new variant needs its own case.
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                // Both branches force the low bit of the stored flags on, for example 4 becomes 5,
-                // and pass mask through unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int mask = this.mask;
-                ComposableLambda body = (ComposableLambda) this.body;
-                // This cast only holds because caseIndex 0 is set solely by the constructor that
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        // Both variants force the low bit of the stored flags on, for example 4 becomes 5,
+        // and pass mask through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int mask = this.mask;
+        ComposableLambda body = (ComposableLambda) this.body;
+        switch (this.caseIndex) {
+            case CASE_COMPOSABLE_NAVIGATION: {
+                // This cast only holds because this case is set solely by the constructor that
                 // takes a Function2.
                 PointFactory.makeSwitchable(this.title, (Function2) this.navigation, this.actions, this.barColor, this.titleColor, body, composer, changedFlags, mask);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int mask = this.mask;
-                ComposableLambda body = (ComposableLambda) this.body;
-                // This cast only holds because caseIndex 1 is set solely by the constructor that
+            case CASE_CALLBACK_NAVIGATION: {
+                // This cast only holds because this case is set solely by the constructor that
                 // takes a Function0.
                 PointFactory.makeSwitchableWithDefault(this.title, this.actions, (Function0) this.navigation, this.barColor, this.titleColor, body, composer, changedFlags, mask);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
